A back press can be silently lost in two of the callbacks here. On the earn screen, nothing happens when the state is true but no onExit is set, or when the state is false and the navigator has nothing left to pop. On the governance status screen, closeOnBack with no onClose set also does nothing. The user is left on a screen that ignores them.

Back should use whichever way out exists, the screen's own callback or the back stack, keeping today's preference between them. It should do nothing only when neither is available.

Index 1 reads a boolean state and splits on it. When the state is true it fetches onExit and invokes it if it is non-null; when it is false it calls popBackStack on the navigator and ignores the result. Index 6 is close in spirit but written differently: if closeOnBack is set, or if popBackStack returns false, it runs onClose when that is non-null. Both return Unit in every case, so the caller has no way to tell that a press went nowhere.

The cause is the same in both: each branch commits to one way out before checking that it exists. In index 1 with the state true and onExit null, the inner check fails and control drops to the return without the navigator being asked. In index 6 with closeOnBack true, the short-circuit skips popBackStack, and a null onClose then means nothing happens at all. The null checks show that a missing callback is an expected situation, so this is a gap in the logic and not misuse by whoever builds the object.

Index 1 has a second hole on the other side. With the state false it calls popBackStack and discards the boolean. If that is false, nothing was popped, and an onExit that may well be set is never considered. Index 6 already treats a failed pop as the moment to run its close callback, so the file itself shows the right convention. I want index 1 to follow it.

The rule I settle on is one preference and one fallback. If the callback is preferred and present, it runs and the back stack is left alone. Otherwise the navigator pops, and if it reports that nothing was popped, the callback runs when there is one. The preference comes from the state in index 1 and from closeOnBack in index 6, so the existing meaning of both flags survives wherever the preferred route is available.

I could patch each case on its own, adding a pop to the null branch in index 1 and untangling the condition in index 6. That would leave two hand-written versions of the same decision, and the two already differ, since index 1 ignores the pop result while index 6 checks it. A small private static method taking the flag, the callback and the navigator keeps the decision in one place. ComposeEntry is already the declared type of the navigator variable in both cases, so no cast or import has to change.

Take index 1 with the state true, onExit null and two entries on the stack. Today the outer condition passes, the null check fails, and the stack still holds two entries afterwards. With the new logic the preferred callback is absent, so popBackStack is called once and one entry goes. Now take the state false, onExit set and a navigator whose popBackStack returns false. Today onExit is invoked zero times; afterwards it is invoked once.

For index 6, take closeOnBack true and onClose null. The present condition is true from its first operand, so popBackStack is never reached and the null check ends the matter. Under the new rule the pop is attempted. With closeOnBack false and a pop that returns true, the result is the same before and after: one pop and no onClose. With closeOnBack false, a failed pop and onClose set, onClose still runs exactly once.

The main thing to avoid is acting twice on one press. When the preferred callback runs, the method returns at once, so no pop follows it. When the pop succeeds, the callback is skipped. If popBackStack returns false and there is no callback, the press still has no effect, which is honest because there is nowhere to go. One small shift is that the callback field is now read before the pop and not after it. That matters only if popping itself replaces the callback, which is probably not something these screens do, but it is worth checking.

Nothing changes for code that constructs these objects. The navigation content that creates index 1 passes a state, a nav host state and a remembered option in that order, and those positions stay as they are. The comments above both cases do need rewriting, since they currently say that onExit runs only if set with no alternative, and that popBackStack is not called when closeOnBack is set.

Tests should cover each index with the flag true and false, the callback present and null, and the pop returning true and false, counting calls on both sides. The combinations that matter most are a preferred but null callback, which must give exactly one pop, and a failed pop with a callback set, which must give exactly one callback call. A preferred callback that is present must give no pop. All of them should return Unit.

@@ -5,7 +5,8 @@
  * UI side effects such as closing sheets, navigating back, launching coroutines or forwarding to
  * callbacks, and then return Unit. A few cases return a value instead, such as a built model, a
  * boolean or a message string. The order of steps within a case matters where one callback has to
- * run before another.
+ * run before another. The back-press cases share leaveScreen, which pairs a screen's own callback
+ * with the navigator so that one stands in when the other cannot act.
  */
 package unnamed;
 
@@ -90,20 +91,14 @@
                     ((KeyboardHandle) $keyboard).hide();
                 }
                 return Unit.INSTANCE;
-            // When the state reads true, the screen's onExit callback runs if one is set; when it
-            // is false, the navigator pops one entry instead.
+            // When the state reads true, the screen's onExit callback runs, or the navigator pops
+            // one entry if no callback is set. When it is false, the navigator pops first and
+            // onExit runs only if nothing could be popped.
             case 1:
                 EarnScreenState this_RenderScreen = (EarnScreenState) this.first;
                 ComposeEntry navController = (NavHostState) this.second;
-                if (((Boolean) ((State) this.third).getValue()).booleanValue()) {
-                    Function0 function0 = this_RenderScreen.onExit;
-                    if (function0 != null) {
-                        function0.invoke();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    navController.popBackStack();
-                }
+                boolean exitFirst = ((Boolean) ((State) this.third).getValue()).booleanValue();
+                leaveScreen(exitFirst, this_RenderScreen.onExit, navController);
                 return Unit.INSTANCE;
             case 2:
                 return EthRpcCallHandler$dispatch$2.sendHttpStatusError((JsBlockchainResponseController) this.first, (JsCall) this.second, (HttpResponse) this.third);
@@ -121,20 +116,14 @@
                 return Unit.INSTANCE;
             case 5:
                 return GooglePayMediator.c((GooglePayMediator) this.first, (Context) this.second, (Environment) this.third);
-            // Because of short-circuiting, popBackStack is not called when closeOnBack is set;
-            // onClose runs in that case or when nothing could be popped, and only if it is
-            // non-null.
+            // With closeOnBack set, onClose runs and popBackStack is not called, unless onClose is
+            // null, in which case the navigator pops instead. Without closeOnBack, onClose runs
+            // only when nothing could be popped.
             case 6:
                 GovernanceStatusScreenConfig screenConfig = (GovernanceStatusScreenConfig) this.first;
                 ComposeEntry navController2 = (ComposeEntry) this.second;
                 GovernanceViewModel viewModel = (GovernanceViewModel) this.third;
-                if (screenConfig.closeOnBack || !navController2.popBackStack()) {
-                    Function0 function02 = viewModel.onClose;
-                    if (function02 != null) {
-                        function02.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
+                leaveScreen(screenConfig.closeOnBack, viewModel.onClose, navController2);
                 return Unit.INSTANCE;
             // Launches the drawer sync work in the settings scope on the main immediate
             // dispatcher, with the lifecycle owner and listener.
@@ -409,4 +398,25 @@
         this.second = obj2;
         this.third = obj4;
     }
+
+    /**
+     * Leaves a screen on a back press. With callbackFirst set, a non-null leaveCallback takes over
+     * and the back stack is left alone. In every other case the navigator pops one entry, and
+     * leaveCallback, if there is one, runs only when nothing could be popped.
+     *
+     * A single press never both pops an entry and runs the callback. It has no effect only when
+     * nothing can be popped and no callback is set.
+     */
+    private static void leaveScreen(boolean callbackFirst, Function0 leaveCallback, ComposeEntry navController) {
+        if (callbackFirst && leaveCallback != null) {
+            leaveCallback.invoke();
+            return;
+        }
+        // A false result means there was no entry to go back to, so the callback is the only way
+        // out that remains.
+        boolean popped = navController.popBackStack();
+        if (!popped && leaveCallback != null) {
+            leaveCallback.invoke();
+        }
+    }
 }
